The model tests cover only part of what the two models promise. The note-block test never checks how many blocks come back, and it never mixes repeated kinds with unknown ones, so a shifted or extra block could slip through. The parcel test checks a handful of fields. It never checks the second section's duration, the videos' names and slugs throughout, whether the parcel is read to its end, or whether a second trip is stable. I want both tests widened so each model's contract is pinned down, not sampled.

The first test builds a Gson with the Block deserializer registered. It reads a note with one block of each handled kind plus an "image" block, then checks each position in turn. It reads `blocks.get(4)` but never asserts the list size. An extra block after the image one, or an empty block added at the end, would pass unnoticed. Every kind also appears exactly once, so the test cannot tell typing by each block's own "type" apart from something that happens to line up with the order of this one document.

The parcel test parses a tutorial from JSON and sends it through a Parcel with `writeParcelable` and `readParcelable`. It checks the slug, image name, duration, videos_num, section count, the first section's fields, one slug and one name. Its own comment says S2 has no duration and keeps its default, but nothing asserts what S2's duration is after the trip. The name of V1, the slug of V3 and S2's name and videos_num are never checked either. The test also never looks at what is left in the parcel after reading. If the creator reads fewer values than `writeToParcel` writes, any field read after the gap would come back wrong and go unnoticed, because the test only samples.

For the deserializer I add a second test. It uses a note where a header sits at the start and again at the end with different levels. A "quote" block sits between known kinds, two paragraphs follow each other, and a "delimiter" block with an empty data object sits before the last header. Neither "quote" nor "delimiter" is one of the four handled kinds, so both should give NOT_BLOCK_OTHER... more exactly NOTE_BLOCK_OTHER with null data, the same fallback the image block already shows. I also assert the size in the existing test, 5 for its five blocks. That adds no new claim about the deserializer. It only closes the gap where an extra block would go unseen.

Both deserializer tests need the same Gson. So I move its construction into a small static helper, together with the comment about it being registered only for Block. The existing test then takes its Gson from the helper. The JSON and every assertion in that test stay as they are.

For the parcel, the approach the code suggests is to keep adding single `assertEquals` lines for each field. That would double the test and still miss whatever is not listed. Instead I compare the parcelled tutorial field by field against the tutorial Gson produced, walking every section and every video. Each getter the comparison uses is one the test already calls. That covers S2's duration without my having to know what the default is: whatever Gson left there before the parcel must come back after it. This matters because the JSON gives no value to assert. Guessing zero would make the test rest on a field's declared type, which I would still have to check.

The parcel steps move into a helper that writes, rewinds, reads and then asserts that `dataAvail()` is 0 before recycling the parcel. A zero means the creator consumed exactly what was written. That is the property a Parcelable has to keep when it sits inside a larger parcel, such as an Intent extra or saved state. The existing comments about rewinding the position and about the class loader go with the lines they explain, so they stay true.

On top of the field comparison I add two checks. `assertNotSame` confirms the value read back is a fresh object and not the one that was written, so the comparison is not trivially true. A second trip, parcelling the result again and comparing it with the first result, catches asymmetries that a single trip can hide. An example is a count written from one field and read into another, which only shows once the read-back value is written out again. That needs `assertNotSame` as a new static import next to the others.

To take an example input, the new note under present behaviour should give HEAD with level 1, then OTHER with null data, then PARAGRAPH "first", PARAGRAPH "second", then OTHER with null data, and finally HEAD with level 3 and text "Three", six blocks in all. If the deserializer carried state from one block to the next, or mapped unknown kinds to the previous kind, the second or fifth position would show it. For the tutorial, the JSON gives S1 a duration of 3 and S2 no duration. The present test checks only the 3. The new comparison also requires S2's pre-parcel and post-parcel durations to be equal, and it requires V1, V2 and V3 to keep both name and slug in order.

There are a few edge cases. The comparison indexes sections and videos only after asserting the list sizes are equal, so a shorter list fails on the size and not with an index error. The empty data object on the delimiter block checks that the fallback does not try to read data for a kind it does not know. The image block already gives evidence that it ignores such data.

Everything the existing tests assert stays: the per-block type and data checks, the specific counts 5, 3 and 2 from the JSON, and the nested slug and name checks. The new checks are strictly added. The helpers are private and static inside the test class, so nothing else in the program depends on them.

What these tests pin down, then, is the full contract. The note deserializer types every block from its own kind, keeps all blocks in order and neither adds nor drops any. A tutorial survives a parcel intact in every field the model exposes, reads back exactly what it wrote, and does so again on a second trip.

@@ -6,6 +6,7 @@
 package com.ixnelix.ixnelix.network.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -22,13 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
+    // The deserializer is registered only for Block, so Gson reads VideoNote itself and its
+    // block list by its default reflection.
+    private static Gson noteGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(VideoNote.Block.class, new VideoNote.BlockDeserializer())
+                .create();
+    }
+
     @Test
     public void blockDeserializerTypesEachKindAndSkipsOthers() {
-        // The deserializer is registered only for Block, so Gson reads VideoNote itself and its
-        // block list by its default reflection.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(VideoNote.Block.class, new VideoNote.BlockDeserializer())
-                .create();
+        Gson gson = noteGson();
         // One block of each known kind plus an "image" block. Image is not one of the four handled
         // kinds, so it exercises the fallback.
         VideoNote note = gson.fromJson("{\"blocks\":["
@@ -39,6 +44,8 @@
                 + "{\"type\":\"image\",\"data\":{\"url\":\"x.png\"}}]}", VideoNote.class);
         List<VideoNote.Block> blocks = note.getBlocks();
 
+        // Exactly one block per entry: nothing is dropped and nothing is added.
+        assertEquals(5, blocks.size());
         assertEquals(VideoNote.BlockType.NOTE_BLOCK_PARAGRAPH, blocks.get(0).getType());
         // Paragraph text keeps its inline HTML as given.
         assertEquals("<b>hi</b>", ((VideoNote.ParagraphData) blocks.get(0).getData()).getText());
@@ -62,6 +69,36 @@
     }
 
     @Test
+    public void blockDeserializerTypesEachBlockOnItsOwnAcrossRepeatsAndUnknownKinds() {
+        // Kinds repeat and unknown kinds sit between known ones, so each block has to be typed from
+        // its own "type" rather than from its position or its neighbours.
+        VideoNote note = noteGson().fromJson("{\"blocks\":["
+                + "{\"type\":\"header\",\"data\":{\"level\":1,\"text\":\"One\"}},"
+                + "{\"type\":\"quote\",\"data\":{\"text\":\"q\"}},"
+                + "{\"type\":\"paragraph\",\"data\":{\"text\":\"first\"}},"
+                + "{\"type\":\"paragraph\",\"data\":{\"text\":\"second\"}},"
+                + "{\"type\":\"delimiter\",\"data\":{}},"
+                + "{\"type\":\"header\",\"data\":{\"level\":3,\"text\":\"Three\"}}]}", VideoNote.class);
+        List<VideoNote.Block> blocks = note.getBlocks();
+
+        assertEquals(6, blocks.size());
+        assertEquals(VideoNote.BlockType.NOTE_BLOCK_HEAD, blocks.get(0).getType());
+        assertEquals(1, ((VideoNote.HeadData) blocks.get(0).getData()).getLevel());
+        assertEquals(VideoNote.BlockType.NOTE_BLOCK_OTHER, blocks.get(1).getType());
+        assertNull(blocks.get(1).getData());
+        assertEquals(VideoNote.BlockType.NOTE_BLOCK_PARAGRAPH, blocks.get(2).getType());
+        assertEquals("first", ((VideoNote.ParagraphData) blocks.get(2).getData()).getText());
+        assertEquals(VideoNote.BlockType.NOTE_BLOCK_PARAGRAPH, blocks.get(3).getType());
+        assertEquals("second", ((VideoNote.ParagraphData) blocks.get(3).getData()).getText());
+        assertEquals(VideoNote.BlockType.NOTE_BLOCK_OTHER, blocks.get(4).getType());
+        assertNull(blocks.get(4).getData());
+        assertEquals(VideoNote.BlockType.NOTE_BLOCK_HEAD, blocks.get(5).getType());
+        VideoNote.HeadData last = (VideoNote.HeadData) blocks.get(5).getData();
+        assertEquals(3, last.getLevel());
+        assertEquals("Three", last.getText());
+    }
+
+    @Test
     public void tutorialKeepsItsSectionsAndVideosThroughAParcel() {
         // The counts come from the JSON fields as given, not from counting the nested arrays. S2
         // has no duration, so it keeps its default.
@@ -70,14 +107,7 @@
                 + "{\"name\":\"S1\",\"duration\":3,\"videos_num\":2,\"videos\":["
                 + "{\"name\":\"V1\",\"slug\":\"v1\"},{\"name\":\"V2\",\"slug\":\"v2\"}]},"
                 + "{\"name\":\"S2\",\"videos_num\":1,\"videos\":[{\"name\":\"V3\",\"slug\":\"v3\"}]}]}", Tutorial.class);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(tutorial, 0);
-        // Writing leaves the parcel's position at the end, so it is rewound before the Tutorial is
-        // read back.
-        parcel.setDataPosition(0);
-        // The class loader lets readParcelable resolve the class name written by writeParcelable
-        // and find Tutorial's creator.
-        Tutorial back = parcel.readParcelable(Tutorial.class.getClassLoader());
+        Tutorial back = parcelRoundTrip(tutorial);
 
         assertEquals("t", back.getSlug());
         assertEquals("t.png", back.getImageMedia().getName());
@@ -94,5 +124,46 @@
         // parcel in order.
         assertEquals("v2", first.getVideos().get(1).getSlug());
         assertEquals("V3", back.getSections().get(1).getVideos().get(0).getName());
+        // Every field, in every section and video, matches the parsed original. That includes S2's
+        // default duration. A second trip through a fresh parcel changes nothing again.
+        assertNotSame(tutorial, back);
+        assertSameTutorial(tutorial, back);
+        assertSameTutorial(back, parcelRoundTrip(back));
+    }
+
+    private static Tutorial parcelRoundTrip(Tutorial tutorial) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(tutorial, 0);
+        // Writing leaves the parcel's position at the end, so it is rewound before the Tutorial is
+        // read back.
+        parcel.setDataPosition(0);
+        // The class loader lets readParcelable resolve the class name written by writeParcelable
+        // and find Tutorial's creator.
+        Tutorial back = parcel.readParcelable(Tutorial.class.getClassLoader());
+        // The creator must read exactly what was written, or anything after a Tutorial in a larger
+        // parcel would be read from the wrong place.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return back;
+    }
+
+    private static void assertSameTutorial(Tutorial expected, Tutorial actual) {
+        assertEquals(expected.getSlug(), actual.getSlug());
+        assertEquals(expected.getImageMedia().getName(), actual.getImageMedia().getName());
+        assertEquals(expected.getDuration(), actual.getDuration());
+        assertEquals(expected.getVideos_num(), actual.getVideos_num());
+        assertEquals(expected.getSections().size(), actual.getSections().size());
+        for (int i = 0; i < expected.getSections().size(); i++) {
+            Section want = expected.getSections().get(i);
+            Section got = actual.getSections().get(i);
+            assertEquals(want.getName(), got.getName());
+            assertEquals(want.getDuration(), got.getDuration());
+            assertEquals(want.getVideos_num(), got.getVideos_num());
+            assertEquals(want.getVideos().size(), got.getVideos().size());
+            for (int j = 0; j < want.getVideos().size(); j++) {
+                assertEquals(want.getVideos().get(j).getName(), got.getVideos().get(j).getName());
+                assertEquals(want.getVideos().get(j).getSlug(), got.getVideos().get(j).getSlug());
+            }
+        }
     }
 }
